The shared object manager gives no trace of what it does with incoming and outgoing messages. Incoming events of a type it does not handle are dropped without a word. Incoming calls are skipped without a word when no method invoker is set yet or the manager has no shared object. A call whose data is not an argument array fails with a bare cast error. Flushes and merged pending events leave no record either. When the local data drifts from the server's, nothing shows why. Add logging so these paths can be followed, without changing behaviour.

Today the manager works silently. applyChanges takes a message, sets the version, walks the events through a switch on event.type and calls changeListener.onSync once at the end. Nothing is written anywhere on any of these paths. The outgoing side, recordChange and flush, is just as quiet. That is fine while everything works. It makes the manager opaque as soon as the local map and the server disagree.

The worst spot is the default branch of the switch. An event whose type has no case just hits break. It adds no Change, so onSync never hears of it, and nothing records it. Suppose a message at version 5 carries a type 4 event for "score" and an event of type 12 for "x". The caller gets a list with one Change, for "score". The second event vanishes without a trace. If the server ever sends a type the client does not know, this is exactly where the mismatch hides. So an unknown type gets a WARNING that names the shared object, the type and the event name. Afterwards the same message still yields one Change, and the log shows that type 12 for 'x' was ignored. I pick WARNING over FINE because every type the server is meant to send has a case. An event that lands in default probably signals a protocol mismatch and not routine traffic.

Type 6 events are the second quiet path. The guard is methodInvoker != null && sharedObject != null, and when it fails the call is simply not made. Both failures are legitimate. The field comment says calls are skipped until setMethodInvoker runs. The name-only constructor leaves sharedObject null, and the program builds at least one such manager, the placeholder named "test". So a skipped call is not an error and I log it at FINE, with the reason spelled out: either no method invoker is set or there is no shared object. I keep the original condition exactly as it is and put the log in an else branch. That way sharedObject.client() is still only reached when both are present.

Inside the same case the cast (Object[]) event.data throws ClassCastException when the data is something else. The comment already promises that, and I am not going to turn it into a quiet skip. That would change what callers see. What I can do is log a WARNING just before the cast. It names the method and the actual class of the data, so the exception in the log comes with the context that explains it. The check is event.data != null && !(event.data instanceof Object[]). A null data value casts fine to a null array and goes to invoke as it does today, so it must not trigger the warning. I extend the case comment to say that a mismatch is logged before the cast fails and that skipped calls are logged at FINE.

For the normal flow of applyChanges I want one FINE line on entry and one on exit. The entry line gives the incoming version next to the version it replaces and lists the events. It has to sit before this.version = message.version, or the old value is gone. I place it above the comment about the version being set first. That comment stays true, because logging does not create a pending message. The exit line goes inside the existing changes != null block, after onSync. It reports how many changes were reported from how many events. Since event types without a case add nothing, these two counts can differ, and that difference is worth seeing next to the entry line.

To list events I add a small private static helper that walks message.events and writes each event's type and name into a bracketed list. I deliberately leave out event.data. Type 3 and type 4 events carry the shared values themselves, which may be large or private to the application, and type and name are enough to follow the flow. The same helper serves the flush log, so both directions read the same way. For the version 5 message above, the entry line lists both events by type and name, 4 score then 12 x. The exit line reports one change from two events.

On the outgoing side, flush returns early when pendingChanges is null. That happens on every call where nothing changed. It is the most frequent path and the least interesting one, so it gets FINEST. When there is a message, I log at FINE just before onFlush, with the message version and the event list. The message is already detached from pendingChanges at that point and the method holds the lock. So iterating its events for the log cannot race with recordChange appending to it.

recordChange has two spots worth tracing. Creating a new pending message stamps it with the current version, and that is the link between the incoming and outgoing versions. I log it at FINER with that version. The other spot is the removal of an equal earlier event before appending. This merging changes both the count and the order of what goes out: an event recorded early moves to the end. I keep the remove call as the left operand of the && and only test isLoggable when it returned true. That way the removal still runs every time, exactly as before, and a replacement is logged at FINER with the type and name of the event that moved.

ChangeTrackingMap.remove returns null and records nothing when the key is not in the backing map. clear goes through remove for each present key, so that path is mainly hit by callers removing keys that were never synchronised. A caller who expects a type 10 event to go out and never sees one has no clue why. A FINER line saying the removal of that key records nothing closes that gap. The inner class reaches the outer name through SharedObjectManager.this.name, to make clear which name it is.

For the logging itself I use java.util.logging with a static Logger named after the class. The file has no logging dependency today, and the standard library keeps it that way. Two imports, Level and Logger, are the only new dependencies. Every message at FINE or below that builds strings sits behind isLoggable. applyChanges and recordChange run for every synchronised change, and the event listing walks the whole event list, so none of that work should happen when the level is off. The two WARNING calls are not guarded, because they fire only on abnormal input.

I considered logging from inside the Change objects or the listener calls, but those belong to other classes. The manager is the only place that knows an event was dropped or a call skipped. I also considered logging each applied type 4, 5, 7 and 9 event one by one. The entry listing already names every event in order, and the Change list given to onSync carries the values. Per-event lines would only double the volume.

Nothing observable changes for callers. applyChanges returns the same list and onSync is called in the same place. The cast in case 6 still throws for bad data. flush still hands over the message at most once, and recordChange still removes and appends in the same order. The placeholder "test" manager and every other manager the program builds behave exactly as before. All it adds is log output, routed through the usual logging configuration.

A test should capture the class's logger with a handler. It should check four things. First, a message holding one event of an unhandled type yields an empty change list and exactly one WARNING naming that type. Second, a type 6 event on a manager built with the name-only constructor and given a method invoker produces a FINE record about the missing shared object and no invocation. Third, a type 6 event with a String as data still throws ClassCastException, with a WARNING logged before it. Fourth, recording the same event twice and flushing produces one FINER replacement record and a flush line listing that event once.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared object manager class that holds an ISharedObject object instance.
@@ -29,6 +31,12 @@
     // -----------------------------------------------------------------------
 
     private static final Object NULL_MARKER = new Object();
+
+    /**
+     * Traces applied and flushed messages at FINE and below; only events that cannot be handled
+     * are logged as warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(SharedObjectManager.class.getName());
 
     // -----------------------------------------------------------------------
     //
@@ -190,6 +198,11 @@
         Object oldValue = null;
         String key = null;
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Shared object '" + this.name + "': applying message at version " + message.version + " (was " + this.version + "), events " + describeEvents(message));
+        }
+
         // The version is set first, so a pending message created afterwards carries the incoming
         // version.
         this.version = message.version;
@@ -232,12 +245,23 @@
                     changes.add(new ISharedObject.Change(2, key, oldValue, object));
                     break;
 
-                // The event data must be an Object[] or the cast throws ClassCastException. The
-                // call targets the shared object's client.
+                // The event data must be an Object[] or the cast throws ClassCastException; a
+                // mismatch is logged just before the cast fails. The call targets the shared
+                // object's client. A skipped call is logged at FINE, since calls arriving before
+                // setMethodInvoker or for a manager without a shared object are expected.
                 case 6:
                     if (methodInvoker != null && sharedObject != null)
                     {
+                        if (event.data != null && !(event.data instanceof Object[]))
+                        {
+                            LOG.warning("Shared object '" + this.name + "': call to '" + event.name + "' carries " + event.data.getClass().getName() + " instead of Object[]");
+                        }
+
                         methodInvoker.invoke(sharedObject.client(), event.name, null, (Object[]) event.data);
+                    }
+                    else if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Shared object '" + this.name + "': skipping call to '" + event.name + "', " + ((methodInvoker == null) ? "no method invoker is set" : "there is no shared object"));
                     }
                     break;
 
@@ -268,7 +292,10 @@
                     changes.add(new ISharedObject.Change(0));
                     break;
 
+                // Event types without a case change nothing. They are logged, since a dropped
+                // event otherwise leaves no trace of why the local data differs from the server's.
                 default:
+                    LOG.warning("Shared object '" + this.name + "': ignoring event of unknown type " + event.type + " for '" + event.name + "'");
                     break;
             }
         }
@@ -278,6 +305,11 @@
             // The listener is called once per message, after all events are handled, even when the
             // list is empty.
             this.changeListener.onSync(changes);
+
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Shared object '" + this.name + "': reported " + changes.size() + " change(s) from " + message.events.size() + " event(s)");
+            }
         }
 
         return changes;
@@ -301,6 +333,10 @@
         // if nothing was changed, we have nothing to flush
         if (this.pendingChanges == null)
         {
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("Shared object '" + this.name + "': nothing to flush");
+            }
             return;
         }
 
@@ -310,6 +346,12 @@
         // lock keeps recordChange from adding to the message while it is taken and handed over.
         this.pendingChanges = null;
 
+        // The message is detached and the lock is held, so listing its events cannot race.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Shared object '" + this.name + "': flushing message at version " + message.version + ", events " + describeEvents(message));
+        }
+
         this.flushListener.onFlush(message);
     }
 
@@ -325,11 +367,53 @@
         if (this.pendingChanges == null)
         {
             this.pendingChanges = new SharedObjectMessage(name, version, persistent);
-        }
-
-        this.pendingChanges.events.remove(event); // remove an equal earlier event, if any
+
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Shared object '" + name + "': started pending message at version " + version);
+            }
+        }
+
+        // remove an equal earlier event, if any; the removal always runs, the log only when it
+        // found one
+        if (this.pendingChanges.events.remove(event) && LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Shared object '" + name + "': replacing earlier pending event of type " + event.type + " for '" + event.name + "'");
+        }
         // Appended last, so events leave in the order they were last recorded.
         this.pendingChanges.events.add(event);
+    }
+
+    // -----------------------------------------------------------------------
+    //
+    // Private class methods
+    //
+    // -----------------------------------------------------------------------
+
+    /**
+     * Lists the type and name of each event of the message, in order, for log output. Event data
+     * is left out.
+     */
+    private static String describeEvents(SharedObjectMessage message)
+    {
+        StringBuilder sb = new StringBuilder("[");
+
+        for (SharedObjectEvent event : message.events)
+        {
+            if (sb.length() > 1)
+            {
+                sb.append(", ");
+            }
+
+            sb.append(event.type);
+
+            if (event.name != null)
+            {
+                sb.append(' ').append(event.name);
+            }
+        }
+
+        return sb.append(']').toString();
     }
 
     // -----------------------------------------------------------------------
@@ -518,6 +602,10 @@
 
             if (o == null)
             {
+                if (LOG.isLoggable(Level.FINER))
+                {
+                    LOG.finer("Shared object '" + SharedObjectManager.this.name + "': remove of absent key '" + key + "' records nothing");
+                }
                 return null;
             }
 
